The first-launch setup sequence does one-off work every time it recomposes. It asks for the consent form again, hides the keyboard again, and rebuilds the chain of steps from done flags that finished steps have changed in the meantime. It also navigates while composing. On channels other than 1, the new-app disclaimer step is queued although there is no banner for it. We want the consent form requested once per entry, a chain that stays stable while the user works through it, navigation outside composition, and no empty step. Finishing a step that has no next step should do nothing.

ConfirmUserStepsContainer mixes two kinds of work. It describes UI, which Compose may run as often as it likes, and it performs actions that should happen once. The call to keyboardController?.hide() sits directly in the body, and so does routeOfSteps(defaultSettings = defaultSettings), which is more than a calculation because it also calls consentRepo.showBanner(activity as MainActivity, 0) before it builds the map. Every recomposition of the container therefore requests the consent form again. The container takes lists and settings that probably come from observed data, so a refresh that delivers new values while the user is in the middle of a step is enough to trigger this.

The chain itself has a related problem. routeOfSteps checks the preference file for NOTIFICATION_DONE_KEY, INTEREST_DONE_KEY and NEW_APP_BANNER_DONE_KEY on each run, and a finished step writes its own key. A recomposition halfway through therefore produces a different map from the one the user started with, and the start route and the next routes change under a navigation graph that is already in use.

Take an install with no done flags, the expiring flag off and the new-app flag on, on channel 1. The first map is start to notification, notification to interest, interest to newappbanner, and newappbanner to parent. Once the notification flag is stored and the container recomposes, the present code yields start to interest, interest to newappbanner, and newappbanner to parent. The start destination has moved from notification to interest, and the lookup for notification gives null. With a chain that is kept, both compositions see the first map.

I want to wrap the chain in remember, and the choice of keys matters. With no keys, the container would ignore default settings that change after it first appears, and the present code does pick those up. If the whole defaultSettings object were the key, the result would depend on how DefaultSettings implements equality, which I would have to check. The chain depends on only two things besides the done flags: showExpiringAppDisclaimer, and whether a new-app banner exists for these settings and this channel. I use those two values as keys. If either changes, the chain is rebuilt from the flags as they stand at that moment, so steps that are already finished drop out, as they do today.

For the one-off work I use a single LaunchedEffect keyed on Unit at the top of the container. It hides the keyboard and then asks for the consent form. It stands outside the condition on pending steps, because the present code requests the form even when the chain turns out to be empty, and that must not change. The form is now requested just after the first composition is applied instead of during it. If the container leaves composition and comes back, the effect runs again, which is what I mean by once per entry.

The empty-chain branch calls parent.navigate while composing. The label comparison with "ConfirmUserStepsFragment" makes a second pass harmless, but navigation is still a side effect of drawing. I move it into an effect of its own inside that branch and keep the label check. The consent effect comes first in composition order, so for a user with nothing pending the form is still requested before the outer graph moves to the spinner loader.

That leads to the repeated navigation code. The guarded parent.navigate block appears once in the container and three times in NewAppBannerScreen, and the choice between an inner route and "parent" is written out three times with slightly different conditions. I put the guarded exit in leaveSteps and the choice in goToNextStep, and every place that finishes a step from this file goes through them. The alternative of leaving the copies and wrapping only some of them in effects would keep four versions of the same rule alive.

The copies also disagree about null. The two banner callbacks call navigate with nextPath.toString(), so a null nextPath becomes the route "null", which is not one of the step routes and would probably fail in the navigation library. The branch without a banner does nothing for null. A null value means that the step is not in the chain, so there is no sensible destination, and goToNextStep takes the quiet behaviour for all of them. For "parent" and for a real route such as "interest" the outcome is the same as before.

The last weakness is the empty step. The chain adds NEW_APP_BANNER whenever showNewAppDisclaimer is true and the done key is missing, without looking at the channel. On a channel other than 1, NewAppBannerScreen has nothing to draw for that case, so it navigates on during composition. The user gets an extra blank screen whose only job is to leave.

I decide this when the chain is built. The hasNewAppBanner function is true only when the new-app flag is set and channelId is 1, and it is used for the chain, for the background image and for the banner branch, so the three cannot drift apart. With channelId 2, both startup flags stored, the new-app flag on and the expiring flag off, the present chain is start to newappbanner and newappbanner to parent. The new chain is empty, and the container goes straight to the spinner loader. If interest is still pending in that situation, its next route becomes "parent" instead of "newappbanner".

I deliberately do not write NEW_APP_BANNER_DONE_KEY when the step is left out. The present code does not write it on those channels either, so a user who later moves to channel 1 still gets the disclaimer. The expiring case keeps its rule as well: it is added whatever the done flag says, on every channel, and it still wins when both flags are true.

NewAppBannerScreen keeps its signature, because ContainerNewAppBannerScreen15 calls it through the fragment. I also keep a fallback in it for the new-app flag on a channel without a banner, since a caller can still compose the screen directly with those values. The fallback now moves on from a LaunchedEffect keyed on nextPath, so composing the screen no longer navigates by itself, and a recomposition with the same nextPath does not navigate twice.

To keep the chain code readable, I split it in two. pendingSteps reads the flags and returns the ordered list, and routeOfSteps turns that list into the map with the "start" and "parent" markers. Neither has a side effect any more, which is what makes it safe to call them from remember. The comments that credit routeOfSteps with reading the done flags have to point at pendingSteps instead.

Tests should pin down the points that could silently regress. One should recompose the container after storing the notification flag and check that the consent form was requested once and that the start route is still notification. Another should use a channel other than 1 with only the new-app flag set and check that the outer controller reaches the spinner loader while the banner's done key stays absent. A third should click the new-app banner on channel 1 and check that the key is stored and the outer graph moves on. A screen composed with a null nextPath should stay where it is when its banner is confirmed.

@@ -178,7 +178,7 @@
         val windowInfoTracker = WindowMetricsCalculator.getOrCreate()
         screenWidth = windowInfoTracker.computeCurrentWindowMetrics(this.requireActivity()).bounds.width()
         // The cast throws ClassCastException if the host is not MainActivity; the file name and
-        // private mode match those used in routeOfSteps and NewAppBannerScreen, so all three read
+        // private mode match those used in pendingSteps and NewAppBannerScreen, so all three read
         // the same flags.
         sharedPreferences =
             (activity as MainActivity).getSharedPreferences(
@@ -278,8 +278,9 @@
 
     /**
      * Builds the inner step graph from routeOfSteps and hosts it in an AnimatedNavHost that starts
-     * at the "start" entry; when no step is pending, it hands control back to the outer graph at
-     * once.
+     * at the "start" entry; when no step is pending, it hands control back to the outer graph.
+     * Everything that is not UI (keyboard, consent form, leaving) runs in effects, so recomposing
+     * the container does not repeat it.
      */
     @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -298,19 +299,27 @@
         navController.enableOnBackPressed(false)
 
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Hides the soft keyboard on each composition of the container, so a keyboard left open
-        // earlier does not cover the steps.
-        keyboardController?.hide()
-
-        // Recomputed on every recomposition, so it follows the current preference flags and
-        // defaultSettings.
-        val routeOfSteps = routeOfSteps(defaultSettings = defaultSettings)
-
-        // The map is empty exactly when no step is pending, and in that case "start" is absent
-        // too.
-        if (routeOfSteps.isNotEmpty() && routeOfSteps["start"] != null) {
-
-            val start = routeOfSteps["start"]!!
+        // Runs once when the container enters composition: hides a keyboard left open earlier, so
+        // it does not cover the steps, and asks for the consent form whether or not a step is
+        // pending.
+        LaunchedEffect(key1 = Unit) {
+            keyboardController?.hide()
+            viewModel.oneTrustRepository.showBanner(activity as MainActivity, 0)
+        }
+
+        // Kept across recompositions, so a done flag written by a finished step does not change
+        // the start route or a next route under the running graph. The chain is rebuilt from the
+        // current flags only when one of the two keys changes.
+        val routeOfSteps = remember(
+            defaultSettings.showExpiringAppDisclaimer,
+            hasNewAppBanner(defaultSettings, channel)
+        ) {
+            routeOfSteps(defaultSettings = defaultSettings, channel = channel)
+        }
+
+        // "start" is absent exactly when no step is pending.
+        val start = routeOfSteps[START_NODE_KEY]
+        if (start != null) {
 
             // All three routes are registered regardless of the chain; which ones appear depends
             // on start and on the nextPath each screen is given.
@@ -370,20 +379,45 @@
             }
         } else {
 
-            // The navigate action is defined from this fragment, so the label check skips it once
-            // the outer graph has moved on, for example when recomposition reaches this branch a
-            // second time.
-            if (parent.currentDestination?.label == "ConfirmUserStepsFragment") {
-                parent.navigate(
-                    ConfirmUserStepsFragmentDirections.actionConfirmUserStepsFragmentToSpinnerLoaderFragment()
-                )
-            }
-        }
-    }
-
-    // key is a step, value is the step that follows it;
-    // the last step points to the parent fragment
-    private fun routeOfSteps(defaultSettings: DefaultSettings): LinkedHashMap<String, String> {
+            // Launched after the consent effect above, so the form is requested before leaving.
+            LaunchedEffect(key1 = Unit) {
+                leaveSteps()
+            }
+        }
+    }
+
+    /**
+     * Moves the outer graph on to the spinner loader. The navigate action is defined from this
+     * fragment, so the label check skips it once the outer graph has already moved on.
+     */
+    private fun leaveSteps() {
+        if (parent.currentDestination?.label == "ConfirmUserStepsFragment") {
+            parent.navigate(
+                ConfirmUserStepsFragmentDirections.actionConfirmUserStepsFragmentToSpinnerLoaderFragment()
+            )
+        }
+    }
+
+    /**
+     * Finishes a step: "parent" leaves the inner graph, any other value is one of its routes. A
+     * null nextPath means that the step is not in the chain, and then nothing happens.
+     */
+    private fun goToNextStep(navHostController: NavHostController?, nextPath: String?) {
+        if (nextPath == LAST_NODE_KEY) {
+            leaveSteps()
+        } else if (nextPath != null) {
+            navHostController?.navigate(route = nextPath)
+        }
+    }
+
+    /**
+     * The new-app disclaimer has a banner on channel 1 only.
+     */
+    private fun hasNewAppBanner(defaultSettings: DefaultSettings, channel: Channel): Boolean =
+        defaultSettings.showNewAppDisclaimer == true && channel.channelId == 1
+
+    // the steps that are still to be shown, in the order in which they appear
+    private fun pendingSteps(defaultSettings: DefaultSettings, channel: Channel): List<String> {
         // Steps are collected in a fixed order (notification, interest, then the banner); a step
         // is dropped as soon as its done key exists, whatever value is stored, because only
         // contains is checked.
@@ -391,7 +425,6 @@
             activity?.getSharedPreferences("preferenceForApplication", Context.MODE_PRIVATE)
 
         val listOfSteps = mutableListOf<String>()
-        val routeOfSteps = linkedMapOf<String, String>()
 
         if (!sharedPreference!!.contains(NOTIFICATION_DONE_KEY)) {
             listOfSteps.add(NOTIFICATION)
@@ -401,20 +434,27 @@
         }
 
         // if showExpiringAppDisclaimer is true, it should be shown even if it's seen before.
-        // if showNewAppDisclaimer is true, we check whether it's seen before.
+        // if showNewAppDisclaimer is true, we check whether the channel has a banner for it
+        // and whether it's seen before.
         if (defaultSettings.showExpiringAppDisclaimer == true) {
             listOfSteps.add(NEW_APP_BANNER)
-        } else if (defaultSettings.showNewAppDisclaimer == true) {
+        } else if (hasNewAppBanner(defaultSettings, channel)) {
             if (!sharedPreference.contains(NEW_APP_BANNER_DONE_KEY)) {
                 listOfSteps.add(NEW_APP_BANNER)
             }
         }
-
-        // Consent form shows
-        val consentRepo = viewModel.oneTrustRepository
-        // Called each time routeOfSteps runs, which happens on every composition of
-        // ConfirmUserStepsContainer, and always before the map is built.
-        consentRepo.showBanner(activity as MainActivity, 0)
+        return listOfSteps
+    }
+
+    // key is a step, value is the step that follows it;
+    // the last step points to the parent fragment
+    private fun routeOfSteps(
+        defaultSettings: DefaultSettings,
+        channel: Channel
+    ): LinkedHashMap<String, String> {
+        val listOfSteps = pendingSteps(defaultSettings = defaultSettings, channel = channel)
+        val routeOfSteps = linkedMapOf<String, String>()
+
         //If stpesList is not empty we set the first position of stepsList as START node
         //and we set the last node differently,  and which is pointing to PARENT fragment
         if (listOfSteps.isNotEmpty()) {
@@ -522,6 +562,7 @@
         val sharedPreference =
             activity?.getSharedPreferences("preferenceForApplication", Context.MODE_PRIVATE)
         val isNewApp = defaultSettings.showNewAppDisclaimer
+        val showNewAppBanner = hasNewAppBanner(defaultSettings, channel)
         val isExpiringInSeven = defaultSettings.showExpiringAppDisclaimer
 
         Box(
@@ -529,12 +570,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Because && binds tighter than ||, the image appears for the new-app case only on
-            // channel 1, but for the expiring case on every channel.
-            if ((isNewApp == true)
-                && (channel.channelId == 1)
-                || ((isExpiringInSeven) == true)
-            ) {
+            // The image appears for the new-app case only where a banner exists for it, but for
+            // the expiring case on every channel.
+            if (showNewAppBanner || isExpiringInSeven == true) {
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(com.veldalio.radio.app.R.drawable.lyden_av_norge_bakgrunn_mobil)
@@ -567,7 +605,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The expiring flag wins when both flags are true, matching the order
-                        // routeOfSteps uses when it adds this step.
+                        // pendingSteps uses when it adds this step.
                         if (isExpiringInSeven == true) {
 
                             if (channel.channelId == 1) {
@@ -576,56 +614,26 @@
                                 P4BannerExpiringAppDisclaimerBanner()
                             } else {
                                 RESTBannerExpiringAppDisclaimerBanner {
-                                    // Any value other than "parent" is treated as an inner route;
-                                    // without an inner controller the click has no effect.
-                                    if (nextPath != LAST_NODE_KEY) {
-                                        if (navHostController != null) {
-                                            navHostController.navigate(route = nextPath.toString())
-                                        }
-                                    } else {
-                                        if (parent.currentDestination?.label == "ConfirmUserStepsFragment") {
-                                            parent.navigate(
-                                                ConfirmUserStepsFragmentDirections.actionConfirmUserStepsFragmentToSpinnerLoaderFragment()
-                                            )
-                                        }
-                                    }
+                                    goToNextStep(navHostController, nextPath)
                                 }
                             }
+                        } else if (showNewAppBanner) {
+
+                            // The click stores the done flag first, so pendingSteps drops this
+                            // step on later runs unless the expiring flag is set.
+                            P4BannerNewAppDisclaimerBanner {
+                                sharedPreference?.edit()
+                                    ?.putBoolean(NEW_APP_BANNER_DONE_KEY, true)
+                                    ?.apply()
+                                goToNextStep(navHostController, nextPath)
+                            }
                         } else if (isNewApp == true) {
 
-                            if (channel.channelId == 1) {
-                                // The click stores the done flag first, so routeOfSteps drops this
-                                // step on later runs unless the expiring flag is set.
-                                P4BannerNewAppDisclaimerBanner {
-                                    sharedPreference?.edit()
-                                        ?.putBoolean(NEW_APP_BANNER_DONE_KEY, true)
-                                        ?.apply()
-                                    if (nextPath == LAST_NODE_KEY) {
-                                        if (parent.currentDestination?.label == "ConfirmUserStepsFragment") {
-                                            parent.navigate(
-                                                ConfirmUserStepsFragmentDirections.actionConfirmUserStepsFragmentToSpinnerLoaderFragment()
-                                            )
-                                        }
-                                    } else {
-                                        navHostController?.navigate(route = nextPath.toString())
-                                    }
-                                }
-                            } else {
-                                // On other channels no banner is drawn for the new-app case.
-                                // During composition the screen goes straight on to nextPath, or
-                                // to the spinner loader for "parent", without writing the done
-                                // flag; a null nextPath does nothing.
-                                if (nextPath != null && nextPath != LAST_NODE_KEY) {
-                                    if (navHostController != null) {
-                                        navHostController.navigate(route = nextPath)
-                                    }
-                                } else if (nextPath == LAST_NODE_KEY) {
-                                    if (parent.currentDestination?.label == "ConfirmUserStepsFragment") {
-                                        parent.navigate(
-                                            ConfirmUserStepsFragmentDirections.actionConfirmUserStepsFragmentToSpinnerLoaderFragment()
-                                        )
-                                    }
-                                }
+                            // On other channels no banner is drawn for the new-app case, and
+                            // pendingSteps leaves the step out. A caller that shows the screen
+                            // anyway is moved on without the done flag being written.
+                            LaunchedEffect(key1 = nextPath) {
+                                goToNextStep(navHostController, nextPath)
                             }
                         }
 
